The customise screen handles its sixteen label boxes (a name and a room name for each of the eight fields) through sixteen separate fields and sixteen nearly identical load and save statements. Every key is spelled out twice, once for loading and once for saving, so one mistyped digit or suffix quietly saves a box under a key it never loads from. Please restructure the screen so all eight fields go through one shared description of their keys. Stored keys, default texts, the order of writes and the behaviour seen by the boards that open this screen must stay exactly as they are.

Today the activity declares sixteen EditText fields, field1Name through field8Name and field1RoomName through field8RoomName. onCreate binds each one with its own findViewById call. It then fills each box with its own User_Details.getPreference call, using a key of boardName plus "_fieldNName" or "_fieldNRoomName" and that same suffix as the last argument. The save button's listener repeats the pattern with sixteen saveToPreferences calls. A comment in the save block already warns that each key there must stay character for character identical to its counterpart in the load block. That warning points at the real weakness: the key for one box is written in two places, under twenty lines apart, and nothing ties them together.

The cause is that the field number N, which is the only thing that varies, has been copied into each identifier and each string literal instead of being a value. A box that loads from B_field6Name but saves to B_fiel6Name would compile and run fine. The user would just see their edit disappear on the next visit. The same copying makes the view binding fragile, since pasting field5Name = findViewById(R.id.field6Name) is just as easy to miss.

I want to make N an index. Two static arrays, FIELD_NAME_IDS and FIELD_ROOM_NAME_IDS, list the view ids in field order, so field N sits at index N-1. Two EditText arrays, fieldNames and fieldRoomNames, hold the bound views at the same indices. Binding becomes a single loop that pairs each array slot with its id. Keys come from small helpers. nameSuffix(n) and roomNameSuffix(n) produce "field"+n+"Name" and "field"+n+"RoomName". nameKey(n) and roomNameKey(n) put boardName and an underscore in front of those suffixes. Load and save both call these helpers, so the two sides can no longer drift apart, and the save-block comment is rewritten to say that.

One alternative would be a single helper that takes the EditText and the suffix string and does the load or the save. That would shorten the lines but still leave sixteen literal suffixes to keep in sync. Another would be a map from key to view. That is heavier than needed for a fixed set of eight numbered fields, and it would make the order of writes depend on map iteration. Arrays indexed by N-1 keep the numbering explicit and the order fixed.

Nothing stored may change, because existing installs already hold values under these keys. I check that the helpers rebuild exactly the old strings. For board B and field 1, nameKey(1) is B + "_" + "field1Name", which is B_field1Name, and nameSuffix(1) is field1Name, which is the same key and last argument as before. For field 3's room name, roomNameKey(3) is B_field3RoomName with default field3RoomName, again identical.

The missing-extra case behaves as before. With no boardName extra, boardName is null and the concatenation in nameKey still yields null_field1Name, so the comment about null_ keys stays true and I keep it next to the getStringExtra call.

Order of writes is the other thing I keep. The old save handler writes all eight names, field 1 to 8, and then all eight room names. I use two loops in that same order rather than one loop writing each name and room name as a pair. Whatever saveToPreferences does internally, the sequence of calls stays as it was. Loading is split the same way, names then room names. The empty-string behaviour is untouched: each loop still reads getText().toString() at click time, so an empty box is still stored as an empty string, and that comment stays valid.

The helpers are instance methods for the keys, because they read boardName, and static for the suffixes. The anonymous click listener calls nameKey and roomNameKey through the outer instance, as it already reads boardName directly. The arrays are private final and sized from the id arrays, so a ninth field later would mean adding its ids to the two static arrays and nothing else in the loops. The listener reads fieldNames and fieldRoomNames, which it can because they are fields of the outer class.

Callers are unaffected. Board4 and Board5 build an Intent to CustomizeIcons and put the board name in the extras. The extra name, the activity class and the saved keys all stay the same, and the toast and the MainActivity start after saving are left exactly as they are. The sixteen removed fields were private, so no other class could have referred to them.

Here is one concrete run. Suppose the user opens board B, where nothing is stored, and types "Lamp" in the fifth name box. Before the change, the box first shows field5Name, the default from getPreference, and save writes "Lamp" under B_field5Name through the fifth hand-written call. After the change, the loop at i=4 calls getPreference(this, "B_field5Name", "field5Name"), so the box shows field5Name. On save, the loop at i=4 writes "Lamp" under nameKey(5), which is B_field5Name, the same key.

A test should pin down round trips for each index. For every N from 1 to 8 it should set a distinct value in both boxes, save, recreate the activity with the same boardName and check that each box shows its own value. A second check should confirm the exact key strings, B_fieldNName and B_fieldNRoomName, by reading them directly from preferences, so a later slip in the suffix helpers cannot rename stored data. A third should cover the absent extra and confirm that the keys still begin with null_.

@@ -26,11 +26,16 @@
      */
     private String boardName;
     /**
-     * These views are paired by number: fieldNName and fieldNRoomName belong to the same field N,
-     * and each is bound to the view id of the same name.
+     * Field N (1 to 8) lives at index N-1 of every array below: fieldNames[N-1] and
+     * fieldRoomNames[N-1] belong to the same field N and are bound to the view ids fieldNName and
+     * fieldNRoomName listed at the same index.
      */
-    private EditText field1Name,field2Name,field3Name,field4Name,field5Name,field6Name,field7Name,field8Name,
-            field1RoomName,field2RoomName,field3RoomName,field4RoomName,field5RoomName,field6RoomName,field7RoomName,field8RoomName;
+    private static final int[] FIELD_NAME_IDS={R.id.field1Name,R.id.field2Name,R.id.field3Name,R.id.field4Name,
+            R.id.field5Name,R.id.field6Name,R.id.field7Name,R.id.field8Name};
+    private static final int[] FIELD_ROOM_NAME_IDS={R.id.field1RoomName,R.id.field2RoomName,R.id.field3RoomName,R.id.field4RoomName,
+            R.id.field5RoomName,R.id.field6RoomName,R.id.field7RoomName,R.id.field8RoomName};
+    private final EditText[] fieldNames=new EditText[FIELD_NAME_IDS.length];
+    private final EditText[] fieldRoomNames=new EditText[FIELD_ROOM_NAME_IDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,45 +55,38 @@
         // is absent, getStringExtra returns null and the keys start with null_, for example
         // null_field1Name.
         boardName=getIntent().getStringExtra("boardName");
-        field1Name=(EditText)findViewById(R.id.field1Name); field2Name=(EditText)findViewById(R.id.field2Name); field3Name=(EditText)findViewById(R.id.field3Name);
-        field4Name=(EditText)findViewById(R.id.field4Name); field5Name=(EditText)findViewById(R.id.field5Name); field6Name=(EditText)findViewById(R.id.field6Name);
-        field7Name=(EditText)findViewById(R.id.field7Name); field8Name=(EditText)findViewById(R.id.field8Name);
-
-        field1RoomName=(EditText)findViewById(R.id.field1RoomName); field2RoomName=(EditText)findViewById(R.id.field2RoomName); field3RoomName=(EditText)findViewById(R.id.field3RoomName);
-        field4RoomName=(EditText)findViewById(R.id.field4RoomName); field5RoomName=(EditText)findViewById(R.id.field5RoomName); field6RoomName=(EditText)findViewById(R.id.field6RoomName);
-        field7RoomName=(EditText)findViewById(R.id.field7RoomName); field8RoomName=(EditText)findViewById(R.id.field8RoomName);
+        for(int i=0;i<FIELD_NAME_IDS.length;i++){
+            fieldNames[i]=(EditText)findViewById(FIELD_NAME_IDS[i]);
+            fieldRoomNames[i]=(EditText)findViewById(FIELD_ROOM_NAME_IDS[i]);
+        }
 
         // The key is the board + "_fieldNName", and the last argument repeats that suffix. So for
         // board B, field 1 reads key B_field1Name with the string field1Name as the last argument.
-        field1Name.setText(User_Details.getPreference(this,boardName+"_field1Name","field1Name"));field2Name.setText(User_Details.getPreference(this,boardName+"_field2Name","field2Name"));
-        field3Name.setText(User_Details.getPreference(this,boardName+"_field3Name","field3Name"));field4Name.setText(User_Details.getPreference(this,boardName+"_field4Name","field4Name"));
-        field5Name.setText(User_Details.getPreference(this,boardName+"_field5Name","field5Name"));field6Name.setText(User_Details.getPreference(this,boardName+"_field6Name","field6Name"));
-        field7Name.setText(User_Details.getPreference(this,boardName+"_field7Name","field7Name"));field8Name.setText(User_Details.getPreference(this,boardName+"_field8Name","field8Name"));
+        for(int i=0;i<fieldNames.length;i++){
+            fieldNames[i].setText(User_Details.getPreference(this,nameKey(i+1),nameSuffix(i+1)));
+        }
 
         // Room names follow the same scheme with the RoomName suffix, for example B_field3RoomName
         // for field 3 of board B.
-        field1RoomName.setText(User_Details.getPreference(this,boardName+"_field1RoomName","field1RoomName"));field2RoomName.setText(User_Details.getPreference(this,boardName+"_field2RoomName","field2RoomName"));
-        field3RoomName.setText(User_Details.getPreference(this,boardName+"_field3RoomName","field3RoomName"));field4RoomName.setText(User_Details.getPreference(this,boardName+"_field4RoomName","field4RoomName"));
-        field5RoomName.setText(User_Details.getPreference(this,boardName+"_field5RoomName","field5RoomName"));field6RoomName.setText(User_Details.getPreference(this,boardName+"_field6RoomName","field6RoomName"));
-        field7RoomName.setText(User_Details.getPreference(this,boardName+"_field7RoomName","field7RoomName"));field8RoomName.setText(User_Details.getPreference(this,boardName+"_field8RoomName","field8RoomName"));
+        for(int i=0;i<fieldRoomNames.length;i++){
+            fieldRoomNames[i].setText(User_Details.getPreference(this,roomNameKey(i+1),roomNameSuffix(i+1)));
+        }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All sixteen values are written on every save, changed or not. Each key here must
-                // stay character for character identical to its counterpart in the load block, or
-                // the boxes will later load from a different key than the one saved.
-                User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field1Name",field1Name.getText().toString());User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field2Name",field2Name.getText().toString());
-                User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field3Name",field3Name.getText().toString());User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field4Name",field4Name.getText().toString());
-                User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field5Name",field5Name.getText().toString());User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field6Name",field6Name.getText().toString());
-                User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field7Name",field7Name.getText().toString());User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field8Name",field8Name.getText().toString());
+                // All sixteen values are written on every save, changed or not, all names first and
+                // then all room names. Load and save build their keys through the same nameKey and
+                // roomNameKey helpers, so each box saves to exactly the key it was loaded from.
+                for(int i=0;i<fieldNames.length;i++){
+                    User_Details.saveToPreferences(CustomizeIcons.this,nameKey(i+1),fieldNames[i].getText().toString());
+                }
 
                 // Each box's text is taken at click time, so whatever it holds, including an empty
                 // string, is what gets stored.
-                User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field1RoomName",field1RoomName.getText().toString());User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field2RoomName",field2RoomName.getText().toString());
-                User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field3RoomName",field3RoomName.getText().toString());User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field4RoomName",field4RoomName.getText().toString());
-                User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field5RoomName",field5RoomName.getText().toString());User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field6RoomName",field6RoomName.getText().toString());
-                User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field7RoomName",field7RoomName.getText().toString());User_Details.saveToPreferences(CustomizeIcons.this,boardName+"_field8RoomName",field8RoomName.getText().toString());
+                for(int i=0;i<fieldRoomNames.length;i++){
+                    User_Details.saveToPreferences(CustomizeIcons.this,roomNameKey(i+1),fieldRoomNames[i].getText().toString());
+                }
 
                 Toast.makeText(CustomizeIcons.this,"Successfully Saved",Toast.LENGTH_SHORT).show();
                 // Starts MainActivity once all sixteen writes have been issued, without finishing
@@ -97,4 +95,16 @@
             }
         });
     }
+
+    /** Suffix naming field n's label, for example field1Name; also the default shown when nothing is stored. */
+    private static String nameSuffix(int n){return "field"+n+"Name";}
+
+    /** Suffix naming field n's room label, for example field1RoomName; also its default text. */
+    private static String roomNameSuffix(int n){return "field"+n+"RoomName";}
+
+    /** Preference key of field n's name on this board, for example B_field1Name for board B. */
+    private String nameKey(int n){return boardName+"_"+nameSuffix(n);}
+
+    /** Preference key of field n's room name on this board, for example B_field3RoomName for board B. */
+    private String roomNameKey(int n){return boardName+"_"+roomNameSuffix(n);}
 }
